The area line on the business plan screen gives bigha land only in bigha, kattha and dhur, while the plan's amounts are worked out per ropani. Farmers should also see the ropani total there, so they can check the figures. Ropani land should read as before.

For a crop measured in ropani, the area text lists ropani, anna and paisa, so the farmer sees the unit the plan works in. For every other crop it lists bigha, kattha and dhur and stops there. The header comment says the income is scaled by the area, and that area is a ropani figure from getTotalArea(), which the activity also hands to its item adapter. A farmer with bigha land therefore sees amounts multiplied by a number that the area line never states.

I append the ropani total in brackets to the bigha text only. The value comes from getTotalArea() rather than a second conversion in the text code, so the number in the label and the number behind the amounts cannot drift apart. Replacing the bigha wording altogether would be shorter, but farmers know their land in those units. The word for the unit is the existing R.string.ropani, already used in the ropani branch, so no new string resource is needed. I use two decimals with Locale.US so the decimal separator is always a dot.

Take 1 bigha, 4 kattha, 0 dhur. Today the line gives those three parts with their unit names and nothing more. With the change the same text is followed by a space and 15.97 with the ropani label in brackets, since 13.31 plus a fifth of 13.31 is 15.972. A crop of 2 ropani, 8 anna, 2 paisa takes the first branch and keeps its present text. If all three parts are zero or null, a bracketed 0.00 would tell the farmer nothing, so the suffix is empty and the line reads as it does now.

A unit other than the exact "Ropani" already gets the bigha labels, so it gets the suffix as well. A test should pin the 15.97 case, the unchanged ropani text and the zero area without brackets. The line becomes longer, so it still has to be checked that the layout wraps it properly on narrow screens. The header comment also needs to mention the added total.

@@ -1,6 +1,7 @@
 /*
  * Drives the business-plan screen for one farmer-added crop taken from the launching intent.
- * onPostCreate sets the title and area text, then loads the plan for the crop's info id. When the
+ * onPostCreate sets the title and area text, where an area in bigha is also given in ropani, the
+ * unit the plan is scaled by. It then loads the plan for the crop's info id. When the
  * plan arrives, its JSON items go to the activity's adapter, the income is scaled by the area into
  * the income field, and profit is calculated. Later edits to the income field recalculate profit
  * whenever the activity has an adapter. An empty plan or a failed load shows the hint card
@@ -81,8 +82,20 @@
         return if (crop.landMeasurementUnit.equals("Ropani")) {
             "${crop.a ?: 0} ${activity.getString(R.string.ropani)} ${crop.b ?: 0} ${activity.getString(R.string.anna)} ${crop.c ?: 0} ${activity.getString(R.string.paisa)}"
         } else {
-            "${crop.a ?: 0} ${activity.getString(R.string.biga)} ${crop.b ?: 0} ${activity.getString(R.string.kattha)} ${crop.c ?: 0} ${activity.getString(R.string.dhurr)}"
+            "${crop.a ?: 0} ${activity.getString(R.string.biga)} ${crop.b ?: 0} ${activity.getString(R.string.kattha)} ${crop.c ?: 0} ${activity.getString(R.string.dhurr)}${getRopaniEquivalentText()}"
         }
+    }
+
+    /**
+     * Suffix that restates a bigha area in ropani, with a leading space and in brackets.
+     */
+    private fun getRopaniEquivalentText(): String {
+        // 1 bigha 4 kattha 0 dhur gives 15.97, the same area that the plan is scaled by. An area
+        // of zero has nothing to restate, so the suffix is empty.
+        val totalArea = getTotalArea()
+        if (totalArea <= 0.0) return ""
+        val ropani = String.format(Locale.US, "%.2f", totalArea)
+        return " ($ropani ${activity.getString(R.string.ropani)})"
     }
 
     private fun setBusinessPlan(businessPlan: BusinessPlan) {
